getNetworkClass knows cellular subtypes only up to HSPA+ (15). Anything newer falls through to the default branch and is reported as 2G. A phone on a 5G standalone (NR) link, on LTE carrier aggregation, or on TD-SCDMA is classed as the slowest mobile network. Any quality or bitrate choice that uses this value then picks the worst option on the best links. The method should report 5G as its own class, with a value that no existing code shares. LTE-CA should count as 4G and TD-SCDMA as 3G. The coarse mobile/Wi-Fi category should stay as it is.

getNetworkClass reads the active NetworkInfo and takes its type and subtype. For TYPE_MOBILE, and for TYPE_BLUETOOTH with a positive subtype, it switches on the subtype. The listed subtypes are the TelephonyManager constants for GPRS, EDGE, CDMA, 1xRTT and iDEN, which map to NETWORK_2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA, plus the local SUBTYPE_EVDO_B, SUBTYPE_EHRPD and SUBTYPE_HSPAP, map to NETWORK_3G. SUBTYPE_LTE maps to NETWORK_4G. Every other value goes to default, which returns NETWORK_2G. The comment above the switch says this itself: a zero or unlisted subtype counts as 2G.

The list ends at 15. The framework has since defined more subtype numbers that a real device reports: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR, which is 5G. Take TYPE_MOBILE with subtype 20. Today the switch has no case for it, so the default branch returns NETWORK_2G, which is 2. Subtype 17 returns 2 and subtype 19 returns 2. So the two fastest kinds of link the method can meet, and one 3G kind, are placed in the slowest class. For GSM (16) the answer of 2 happens to be right, but only by accident.

The fix is to give these subtypes real cases. I follow the pattern the file already uses. It does not refer to TelephonyManager.NETWORK_TYPE_LTE and its neighbours; it keeps private copies such as SUBTYPE_LTE = 13 and SUBTYPE_HSPAP = 15. That way the class compiles against an older SDK, where those fields may not exist. NETWORK_TYPE_NR only appeared in a much newer SDK, and the LTE-CA value has never been public. So I add SUBTYPE_GSM = 16, SUBTYPE_TD_SCDMA = 17, SUBTYPE_LTE_CA = 19 and SUBTYPE_NR = 20 beside the existing copies. They are static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. None of them clashes with an existing label, because the TelephonyManager values in the switch run from 1 to 11 and the local copies from 12 to 15.

With these in place, GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE-CA sits beside SUBTYPE_LTE and returns NETWORK_4G. NR needs a class of its own. I considered returning NETWORK_4G for NR as well. Nothing new would be exposed, and switch statements in callers would keep their existing branches. But callers then could not tell 5G from LTE, and that difference is the whole reason to change this. The class above the switch reads the subtype precisely so that callers can make such a distinction.

The new value has to be a number that no other return code in the file uses. The return codes so far are -1 for none, 1 for Wi-Fi, 2 for 2G and other, 3 for 3G and 5 for 4G. 4 is taken too: it is NETWORK_MOBILE, the value getNetworkTypeCategory returns. NETWORK_OTHER already shares 2 with NETWORK_2G, and the header comment admits that a caller cannot tell those apart. I do not want to add a second such collision. So NETWORK_5G becomes 6, written with the same binary comment style as its neighbours (0000 0110). The second constant block keeps NETWORK_TYPE_WIFI and NETWORK_TYPE_4G equal to NETWORK_WIFI and NETWORK_4G, so I add NETWORK_TYPE_5G with the same value 6 there as well. I also update that block's comment so the pairing is still accurate.

After the change, TYPE_MOBILE with subtype 20 returns NETWORK_5G, which is 6, instead of 2. Subtype 19 returns NETWORK_4G, 5, instead of 2. Subtype 17 returns NETWORK_3G, 3, instead of 2. Subtype 16 still returns 2, now through an explicit case rather than the default. Subtypes 13 and 15 give 5 and 3 as before. A subtype of 0, or a number still not listed, reaches default and gives 2 as before. The worked-cases comment above the switch gets three more examples, LTE-CA giving 5, NR giving 6 and TD-SCDMA giving 3, so it stays a true description.

A caller will notice that getNetworkClass can now return 6. Any code that switches on its result and has no branch for 6 will go to its own default for NR links. Before, it landed in the 2G branch. That is the intended change, and the task says so. Callers of isConnectedAndAvailable, which a player view uses before it starts, do not touch this method at all. Its answer depends only on isConnected and isAvailable of the active NetworkInfo, so it is unaffected.

The inline comment in getNetworkClass that lists the return values in Chinese reads 没网(-1), wifi(1), 2g或其他(2), 3g(3), 4g(5). It would become incomplete, so I extend it with 5g(6). The method's javadoc only says 网络类型. I expand it to name each constant the method can return, including the new one. That way a caller who switches on the result can see the full set without reading the switch.

getNetworkTypeCategory does not need new logic. It compares only the type, never the subtype, so an NR link already maps to NETWORK_MOBILE and will keep doing so. Its in-method comment says every cellular generation maps to NETWORK_MOBILE. That is still true, but I make it explicitly include 5G. Then a reader comparing the two methods does not wonder whether the coarse one was forgotten. isMobileNetwork builds on getNetworkTypeCategory, so it is unaffected too.

There is one quirk I leave alone. The mobile branch is also entered for TYPE_BLUETOOTH when the subtype is positive, because of the condition networkType == TYPE_BLUETOOTH && subType > 0. A Bluetooth-tethered link that reports subtype 20 would therefore now be classed as 5G. That follows the existing rule, which already lets such links be classed as 2G, 3G or 4G by subtype. Changing that condition would be a separate decision.

Another limitation is outside what NetworkInfo can tell. A non-standalone 5G connection usually reports LTE as its data subtype, and the 5G part shows up only through display information that needs a telephony listener. Such a link will still be classed as NETWORK_4G. Detecting it would need a callback, and probably extra permissions on some API levels. That does not fit a static utility that answers from a single snapshot, so I leave it out and describe only the subtype-based classification.

I also considered IWLAN, subtype 18. It marks traffic carried over Wi-Fi calling rather than a cellular radio, and it does not fit any generation in this scheme. I leave it unlisted, so it keeps reaching default as it does today. That way I do not invent a meaning for it.

A test should use a shadowed NetworkInfo of TYPE_MOBILE and check getNetworkClass for subtypes 13, 15, 16, 17, 19 and 20. The expected values are 5, 3, 2, 3, 5 and 6. It should also check that an unlisted value such as 0 still gives 2, that TYPE_WIFI still gives 1, and that getNetworkTypeCategory returns NETWORK_MOBILE for subtype 20. Finally, it should check that NETWORK_5G differs from every other public code in the class except its twin NETWORK_TYPE_5G. That check guards against a later constant quietly reusing 6.

@@ -43,6 +43,7 @@
     public static final int NETWORK_WIFI = 1;// 0000 0001
     public static final int NETWORK_OTHER = 2;// 0000 0010
     public static final int NETWORK_4G = 5;// 0000 0101
+    public static final int NETWORK_5G = 6;// 0000 0110
 
     /**
      * Local copies of the ConnectivityManager type numbers and TelephonyManager subtype numbers,
@@ -56,10 +57,15 @@
     private static final int SUBTYPE_LTE = 13;
     private static final int SUBTYPE_EHRPD = 14;
     private static final int SUBTYPE_HSPAP = 15;
-
-    /**
-     * NETWORK_TYPE_WIFI and NETWORK_TYPE_4G hold the same numbers as NETWORK_WIFI and NETWORK_4G.
-     * NETWORK_MOBILE (4) is what getNetworkTypeCategory returns for cellular links.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * NETWORK_TYPE_WIFI, NETWORK_TYPE_4G and NETWORK_TYPE_5G hold the same numbers as NETWORK_WIFI,
+     * NETWORK_4G and NETWORK_5G. NETWORK_MOBILE (4) is what getNetworkTypeCategory returns for
+     * cellular links.
      */
     public static final int NETWORK_NONE = -1;
     public static final int NETWORK_TYPE_WIFI = 1;
@@ -67,6 +73,7 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_MOBILE = 4;
     public static final int NETWORK_TYPE_4G = 5;
+    public static final int NETWORK_TYPE_5G = 6;
 
     /**
      * api level 8以下的版本，关闭http的keep-alive
@@ -192,7 +199,8 @@
      * 获取已连接的网络类型
      *
      * @param context 上下文
-     * @return 网络类型
+     * @return 网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G（或NETWORK_OTHER）、NETWORK_3G、
+     * NETWORK_4G、NETWORK_5G。5G只在网络子类型为NR时识别，LTE锚点的非独立组网仍按4G返回
      */
     public static int getNetworkClass(Context context) {
         ConnectivityManager connectivity = getConnectivityManager(context);
@@ -211,21 +219,22 @@
             // 获取网络的类型
             int networkType = info.getType();
             int subType = info.getSubtype();
-            // 返回值：没网(-1)，wifi(1)，2g或其他(2)，3g(3)，4g(5)
+            // 返回值：没网(-1)，wifi(1)，2g或其他(2)，3g(3)，4g(5)，5g(6)
             if (networkType == ConnectivityManager.TYPE_WIFI
                     || networkType == TYPE_WIMAX
                     || networkType == TYPE_ETHERNET) {
                 return NETWORK_WIFI;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == TYPE_BLUETOOTH && subType > 0) {
-                // Worked cases: TYPE_MOBILE with subtype 13 (LTE) returns NETWORK_4G, 5; subtype
-                // 15 returns NETWORK_3G, 3; a zero or unlisted subtype reaches default and counts
-                // as 2G.
+                // Worked cases: TYPE_MOBILE with subtype 13 (LTE) or 19 (LTE-CA) returns
+                // NETWORK_4G, 5; subtype 20 (NR) returns NETWORK_5G, 6; subtype 15 or 17 returns
+                // NETWORK_3G, 3; a zero or unlisted subtype reaches default and counts as 2G.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         return NETWORK_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -236,9 +245,13 @@
                     case SUBTYPE_EVDO_B:
                     case SUBTYPE_EHRPD:
                     case SUBTYPE_HSPAP:
+                    case SUBTYPE_TD_SCDMA:
                         return NETWORK_3G;
                     case SUBTYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         return NETWORK_4G;
+                    case SUBTYPE_NR:
+                        return NETWORK_5G;
                     default:
                         return NETWORK_2G;
                 }
@@ -305,8 +318,8 @@
         if (networkInfo != null) {
             // 获取网络的类型
             int networkType = networkInfo.getType();
-            // Only the type is compared, never the subtype, so every cellular generation maps to
-            // NETWORK_MOBILE.
+            // Only the type is compared, never the subtype, so every cellular generation, 5G (NR)
+            // included, maps to NETWORK_MOBILE.
             if (networkType == ConnectivityManager.TYPE_WIFI
                     || networkType == TYPE_WIMAX
                     || networkType == TYPE_ETHERNET) {
